When the first child of the container is taller than the space between the top and bottom insets (less the spacing), the column layout opens an empty column before it. This also happens for every container that has not been sized yet, where the height is 0. The result is a stray spacing gap on the left and a preferred width that is too large. In paging it is worse: the empty column counts as a page, so pageCount is one too high and a pageOffset of 1 hides nothing. A column should never be left empty. A child that does not fit anywhere should stay in its column and overflow it.

Both walks over the children, in preferredLayoutSize and in layoutContainer, decide to start a new column with the same test: currypos + s.height > size.height - insets.bottom - spacing. The test looks only at where the child would end. It never asks whether the current column already holds anything. When it passes, the walk adds the current column's width plus spacing to totalWidth, resets currColumnWidth and moves currypos back to the top. In layoutContainer it also advances pageNumber and pageCount.

Every wrap is followed at once by placing the child that caused it, so a later column is never empty when the test runs again. The one exception is the very first child. currypos starts at insets.top + spacing and currColumnWidth at 0. If that first child is too tall, the walk closes a column with nothing in it and moves the child one spacing to the right. Nothing else is gained, because the child is just as tall in the new column.

This is not a rare case. preferredLayoutSize is probably often called before the container has been given a size, when getSize() returns 0 by 0. With the spacing of 2 that the file list uses, the limit is then 0 - 0 - 2 = -2, and every child wraps, including the first. Take two children of 50 by 20 and zero insets. At present the first child wraps to totalWidth 2, the second wraps to 2 + 50 + 2 = 54, and the result is 54 + 50 = 104. Without the empty leading column the first child stays put, the second wraps to 0 + 50 + 2 = 52, and the width is 102. The spurious spacing disappears. The height of the returned Dimension comes from the container's size, not from the walk, so it does not change.

In layoutContainer the damage reaches the paging state. Take a container 100 high with zero insets and spacing 5, a first child 30 wide and 120 high, and a second child 40 high. With pageOffset 0, the present code wraps on the first child. It moves it to x = 5, sets pageNumber and pageCount to 1, and probably counts a visible page. The second child then wraps again to x = 5 + 30 + 5 = 40 with pageCount 2, although there are only two real columns. With pageOffset 1, pageNumber starts at -1. The empty column's wrap brings it to 0, which resets x to the left inset and makes everything visible. The tall child that should be hidden as column 0 is shown at x = 0 instead.

Under the new rule the same input places the tall child at (0, 5) in the first column. currypos then goes to 130. The second child wraps to x = 0 + 30 + 5 = 35, and pageNumber and pageCount become 1. With pageOffset 1, the first child is laid out hidden, and the second child's wrap brings pageNumber to 0, resets x to 0 and makes it visible. That is what the offset comment promises.

The rule I want is that a column which holds no child never gives way. I express it once in a private helper, startsNewColumn, which takes currypos, the child's height, whether the column is empty, the insets and the size. Both walks call it. The wrap test is already duplicated word for word in the two methods. If I fixed only one of them, preferredLayoutSize would report a width that layoutContainer does not use, or the other way round. A shared helper keeps the two walks from drifting apart again.

To know whether the column is empty, I track a boolean, columnEmpty, in each walk. It starts true, becomes true again on a wrap, and becomes false once a child has been placed. Testing currColumnWidth == 0 looks tempting because that variable already exists, but a child whose preferred width is 0 would leave the column looking empty. The next child would then be kept in a column it does not fit. Testing i == 0 would give the same answers for today's walk, but it would hide the intent. It would also stop being right if the walk ever skipped children. The boolean says exactly what the rule is about.

I considered shrinking an oversized child to the available height instead. That would change the bounds children get in cases that are not broken, such as a tall child that already sits alone in a later column. Clamping is a separate decision about layout, so I leave it out. The child keeps its preferred size and overflows the bottom of its column, as later oversized children already do.

The header comment has to say that a new column starts only when the current one holds a child, and that an unfitting child overflows. The example comment in preferredLayoutSize gains the tall-first-child case. The page-number comment in layoutContainer states that only columns holding a child are numbered. Nothing else changes. The visible-page test, the reset at pageNumber == 0, the hidden-but-positioned behaviour and the height formula stay as they are.

The edge cases are straightforward. An empty container never enters the loop, so the result is the same. A container in which everything fits never triggers the wrap test on its first child, so its layout is unchanged. Later oversized children still get a column of their own, because the column before them holds a child. Only layouts whose first child overflowed, including every layout computed at height 0, change. They lose one spacing of width, and in layoutContainer they lose one page from pageNumber and pageCount. Callers such as the file list panel, which builds the layout with spacing 2, keep the same constructor and fields.

A test should pin down the two examples above. For preferredLayoutSize on an unsized container with spacing 2 and two children of 50 by 20, the width should be 102. For layoutContainer on a 100-high container with spacing 5, a 120-high first child should get x = 0 and the next child x = 35, with pageCount 1. With pageOffset 1, the first child should be hidden and the second visible at x = 0. A third case should check that a layout where all children fit produces the same bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Stacks a container's children top to bottom at their preferred sizes and starts a new column to
- * the right whenever the next child would cross the bottom inset less the spacing.
+ * the right whenever the next child would cross the bottom inset less the spacing and the current
+ * column already holds a child. A child that does not fit even in an empty column stays in that
+ * column and overflows it, so no column is ever left empty.
  * preferredLayoutSize runs the same walk to add up the column widths. layoutContainer places and
  * shows children, hides the first pageOffset columns and starts the first visible one at the left
  * inset. It also records pageCount and visiblePageCount.
@@ -49,18 +51,22 @@
         int currypos = insets.top + spacing;
         int count = target.getComponentCount();
         int currColumnWidth = 0;
+        boolean columnEmpty = true;
         for (int i = 0; i < count; i++) {
             Dimension s = target.getComponent(i).getPreferredSize();
             // Example: height 100, zero insets, spacing 5, children 40 high. The first sits at y=5
             // and the second at y=50, but the third would end at 135, which is past 95, so it
-            // starts a new column.
-            if (currypos + s.height > size.height - insets.bottom - spacing) {
+            // starts a new column. A first child 120 high would also end past 95, but it stays
+            // in the empty first column rather than leaving that column empty.
+            if (startsNewColumn(currypos, s.height, columnEmpty, insets, size)) {
                 currypos = insets.top + spacing;
                 totalWidth += currColumnWidth + spacing;
                 currColumnWidth = 0;
+                columnEmpty = true;
             }
             if (s.width > currColumnWidth) currColumnWidth = s.width;
             currypos += spacing + s.height;
+            columnEmpty = false;
         }
         totalWidth += currColumnWidth + insets.right;
         // The height comes from the container's current height plus insets and two spacings, not
@@ -77,15 +83,18 @@
         int count = target.getComponentCount();
         int currColumnWidth = 0;
         // The page number starts at minus the offset, so earlier columns are laid out hidden. With
-        // pageOffset 2, columns 0 and 1 are hidden, and column 2 resets x to the left inset.
+        // pageOffset 2, columns 0 and 1 are hidden, and column 2 resets x to the left inset. Only
+        // columns that hold a child are numbered, so an oversized first child cannot open an empty
+        // column that uses up part of the offset.
         int pageNumber = -pageOffset;
         boolean isVisible = pageNumber >= 0;
+        boolean columnEmpty = true;
         pageCount = 0;
         visiblePageCount = 0;
         for (int i = 0; i < count; i++) {
             Component comp = target.getComponent(i);
             Dimension s = comp.getPreferredSize();
-            if (currypos + s.height > size.height - insets.bottom - spacing) {
+            if (startsNewColumn(currypos, s.height, columnEmpty, insets, size)) {
                 currypos = insets.top + spacing;
                 totalWidth += currColumnWidth + spacing;
                 pageNumber++;
@@ -99,12 +108,26 @@
                 // still less than the container width.
                 if (totalWidth + currColumnWidth < size.width) visiblePageCount++;
                 currColumnWidth = 0;
+                columnEmpty = true;
             }
             if (s.width > currColumnWidth) currColumnWidth = s.width;
             comp.setBounds(totalWidth, currypos, s.width, s.height);
             // Hidden children still get bounds; only their visibility changes.
             comp.setVisible(isVisible);
             currypos += spacing + s.height;
+            columnEmpty = false;
         }
     }
+
+    /**
+     * Decides whether a child of the given height has to open a new column. Both layout walks use
+     * this test so that the preferred width matches the columns that are actually laid out.
+     */
+    private boolean startsNewColumn(int currypos, int height, boolean columnEmpty,
+                                    Insets insets, Dimension size) {
+        // A column without a child keeps the next child even when it does not fit, since moving it
+        // on would only leave the column empty and push it against the same limit again.
+        if (columnEmpty) return false;
+        return currypos + height > size.height - insets.bottom - spacing;
+    }
 }
